The colour bar assumes it is always the full screen width and 100 pixels tall. When the layout gives it a different size, the drawn gradient, the picked colour and the thumb stop matching. On a narrower bar part of the gradient is cut off, and a touch reports a colour that is not the one under the finger. The thumb also follows the raw touch x, so it can slide partly or fully outside the bar at either end. The bar should draw, pick and place the thumb against its real laid-out size, and the thumb should stay inside it.

Today every piece of geometry in the view comes from the display metrics rather than from the view itself. The shader is a LinearGradient from (0, 0) to (metrics.widthPixels, 100). onDraw fills a rectangle of exactly that size. onTouchEvent divides the touch x by halfWidth * 2, which is the screen width rounded down to an even number. The programmatic constructor backs this up with LinearLayout.LayoutParams of the screen width by 100. The view is also declared in a layout under R.id.color_pick_view, though, and inflation replaces those parameters with whatever the layout says. So nothing guarantees that the real size matches the assumed one.

A concrete case shows the mismatch. Suppose the screen is 1080 wide and the layout makes the bar 720 wide. A touch at x = 360, the middle of the visible bar, gives position = clamp(360, 0, 1080) / 1080 ≈ 0.333. In pickColor that makes p = 2.0, i = 2 and a fraction of 0, so the colour is 0xFF0000FF. The bar only shows the first two thirds of a gradient that spans 1080 pixels, so yellow and red never appear, and a touch at the right edge reports only 0xFF00FF00. Height has the same issue: a bar taller than 100 pixels shows a blank strip under the gradient.

The thumb has its own flaw. touchX is documented as the raw, unclamped x, and it is used directly as the bitmap's left edge. At x = -40 the thumb is drawn 40 pixels off the left side. Near the right edge it is drawn mostly past the bar. Because the left edge sits on the finger, the thumb also looks shifted right of the point being picked.

I want one source of truth for the bar's size: barWidth and barHeight fields, set by a small helper that also rebuilds the shader and installs it on the paint. onSizeChanged calls the helper with the real size. Before layout it runs once with the screen width and a DEFAULT_HEIGHT constant of 100, so a view that has not been laid out yet behaves as it does now. halfWidth goes away; it existed only to compute a width that the old offset cancelled anyway.

I could instead keep the screen-width assumption and force the size in onMeasure. That would fight the layout the view is inflated into and still break wherever the parent gives less room. Reading the size the view actually receives is the honest fix. I do still add an onMeasure that uses resolveSize with the screen width and DEFAULT_HEIGHT as preferred sizes. An exact size from the layout is kept as given. A wrap_content size gets a sensible bar instead of View's default of taking all the available space.

The gradient becomes truly horizontal, running from (0, 0) to (barWidth, 0). The current end point of (widthPixels, 100) slants it slightly, so the colour drawn lower in the bar is a few pixels ahead of the colour at the top. pickColor only looks at x, so a horizontal shader is what makes the drawn colour and the reported colour agree at every height. The file header already calls the gradient horizontal.

Touch handling clamps first. touchX = max(0, min(barWidth, x)), and position = touchX / barWidth. Storing the clamped value means the thumb and the colour are always derived from the same number. In the 720-wide example, x = 360 now gives position 0.5, p = 3.0, i = 3 and a fraction of 0, so the colour is 0xFF00FFFF. That cyan is exactly what the bar shows at its centre. x = 720 or beyond gives position 1, which pickColor maps straight to 0xFFFF0000, and x = -40 gives 0 and 0xFF000000, as before. The switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP stays. The listener is still told only on the lift, so the PaintColorListener that FingerPaintActivity installs through setListener keeps its current contract. pickColor and interpolate do not change at all.

In onDraw the thumb is centred on touchX and clamped into the bar. Its left edge is touchX minus half the bitmap width, limited to the range from 0 to barWidth minus the bitmap width. If the bitmap is ever wider than the bar, the upper limit goes negative and the max with 0 wins, so the thumb sits at the left edge instead of jumping off screen. The initial touchX of 0 now draws the thumb flush at the left edge, which is where it already started. The thumb is drawn with one Paint kept as a field rather than a new Paint on every frame, since onDraw is being rewritten anyway. The shader is installed once per size change instead of on every draw.

Size changes need care. After a rotation or relayout, the thumb should stay at the same fraction of the bar. onSizeChanged therefore takes touchX / barWidth before rebuilding and multiplies it by the new barWidth afterwards. The helper clamps both dimensions to at least 1. A zero-width measure pass therefore cannot cause a division by zero or a degenerate LinearGradient whose two end points coincide.

The two constructors currently duplicate six statements. Both now call a private init(context) that loads the metrics, creates the paints, sets the initial bar size, sets the same layout parameters as before, and decodes R.drawable.paint_picker. The order matters in two places: the metrics must be loaded before the helper reads the screen width, and the paint must exist before the helper installs the shader on it. Public names, the constructors' signatures and setListener stay as they are.

Some comments become false and have to be rewritten. The header says the bar is always full screen width by 100 pixels. The touchX doc says it is raw and unclamped and used as the left edge. The comment in onTouchEvent explains the halfWidth arithmetic. The header now describes drawing to the laid-out size with the old values as the pre-layout default, the thumb being centred, and x being clamped before it is mapped.

A test should pin down several behaviours. After a size change to 720 × 60, the touch mapping should give 0xFF00FFFF at x = 360, 0xFF000000 at x = -40 and 0xFFFF0000 at x = 800. The thumb's left edge should never fall below 0 or exceed barWidth minus the bitmap width. The thumb's fraction should survive a size change from 1080 to 720. Finally, the listener should fire only on ACTION_UP, with the colour matching the clamped position.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal gradient through seven colours, full screen width and 100 pixels tall, with a
- * thumb bitmap at the last touch x, and turns that x into a colour. onTouchEvent maps x to a
- * fraction of the width. pickColor blends the two neighbouring gradient stops for that fraction
+ * Draws a horizontal gradient through seven colours across the view's laid-out size (the full
+ * screen width by DEFAULT_HEIGHT pixels until it is measured otherwise), with a thumb bitmap
+ * centred on the last touch x, and turns that x into a colour. onTouchEvent clamps x to the bar
+ * and maps it to a fraction of the bar's width. pickColor blends the two neighbouring gradient
+ * stops for that fraction
  * into currentColor, and invalidate redraws the thumb. The listener is told the colour only when
  * the finger lifts.
  */
@@ -31,55 +33,91 @@
 	 */
 	private int[] gradientColors = { 0xFF000000, 0xFFFF00FF, 0xFF0000FF,
 			0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+	/**
+	 * Preferred height of the bar, used before layout and for wrap_content.
+	 */
+	private static final int DEFAULT_HEIGHT = 100;
 	private Paint paint;
+	private Paint thumbPaint;
 	private DisplayMetrics metrics;
 	private Bitmap thumbBitmap;
 	/**
-	 * Raw, unclamped x of the last touch; onDraw uses it as the thumb's left edge.
+	 * x of the picked point, clamped to [0, barWidth]; onDraw centres the thumb on it.
 	 */
 	private float touchX = 0;
-	private int halfWidth;
+	/**
+	 * Size the gradient is drawn and picked against; onSizeChanged keeps it in step with the view.
+	 */
+	private int barWidth;
+	private int barHeight;
 	private ColorChangeListener listener;
 	private int currentColor;
 
 	public ColorPickView(Context context) {
 		super(context);
-		metrics = context.getResources().getDisplayMetrics();
-		gradientShader = new LinearGradient(0, 0, metrics.widthPixels, 100,
-				gradientColors, null, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		halfWidth = metrics.widthPixels / 2;
-		// The view sizes itself to the full screen width by 100 pixels, the same area the
-		// rectangle and gradient use.
-		setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, 100));
-		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_picker);
+		init(context);
 	}
 
 	public ColorPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		metrics = context.getResources().getDisplayMetrics();
-		gradientShader = new LinearGradient(0, 0, metrics.widthPixels, 100,
+		paint = new Paint();
+		thumbPaint = new Paint();
+		// Until the view is laid out, the bar is assumed to be the full screen width by
+		// DEFAULT_HEIGHT pixels; onSizeChanged replaces this with the real size.
+		updateBarSize(metrics.widthPixels, DEFAULT_HEIGHT);
+		setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, DEFAULT_HEIGHT));
+		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_picker);
+	}
+
+	private void updateBarSize(int width, int height) {
+		// At least one pixel each way, so positions never divide by zero and the gradient never
+		// has coinciding end points.
+		barWidth = Math.max(1, width);
+		barHeight = Math.max(1, height);
+		// Purely horizontal, so the colour drawn at any height matches the colour picked for x.
+		gradientShader = new LinearGradient(0, 0, barWidth, 0,
 				gradientColors, null, Shader.TileMode.CLAMP);
-		paint = new Paint();
-		halfWidth = metrics.widthPixels / 2;
-		setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, 100));
-		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_picker);
+		paint.setShader(gradientShader);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size from the layout is kept; wrap_content falls back to the screen width by
+		// DEFAULT_HEIGHT, limited to the room the parent offers.
+		setMeasuredDimension(resolveSize(metrics.widthPixels, widthMeasureSpec),
+				resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the thumb at the same fraction of the bar across relayouts.
+		float fraction = touchX / barWidth;
+		updateBarSize(w, h);
+		touchX = fraction * barWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setShader(gradientShader);
-		canvas.drawRect(0, 0, metrics.widthPixels, 100, paint);
-		canvas.drawBitmap(thumbBitmap, touchX, 0, new Paint());
+		canvas.drawRect(0, 0, barWidth, barHeight, paint);
+		// Centre the thumb on the picked point, but keep it inside the bar at both ends.
+		float left = touchX - thumbBitmap.getWidth() / 2f;
+		left = Math.max(0, Math.min(barWidth - thumbBitmap.getWidth(), left));
+		canvas.drawBitmap(thumbBitmap, left, 0, thumbPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float eventX = event.getX() - halfWidth;
-		touchX = event.getX();
-		// Adding halfWidth back cancels eventX's offset, so this is x clamped to [0, 2*halfWidth]
-		// and then divided. For example, width 1080 and x 270 give 0.25, and x -40 gives 0.
-		float position = Math.max(0, Math.min(halfWidth * 2, eventX + halfWidth))/(halfWidth*2);
+		// x is clamped to [0, barWidth] before it is stored, so the thumb and the colour always
+		// come from the same point. For example, a bar 720 wide and x 360 give 0.5, and x -40
+		// gives 0.
+		touchX = Math.max(0, Math.min(barWidth, event.getX()));
+		float position = touchX / barWidth;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pickColor(gradientColors, position, false);
